When the server writes an order's id, sid or gid as a whole number with a decimal point, such as 42.0, parsing fails. parserJson returns false, and the entity is left half-filled. The pay screen then works from a partly parsed order.

A numeric value that is a whole number should be read as that integer. Genuinely fractional or out-of-range values should still make parsing fail as they do today.

Today the three integer fields are read as `Integer.valueOf(value.toString())`. The `value` comes straight from `json.get(key)`, so its type depends on how the JSON parser read the number. A literal `42` is held as an integer and its text is "42", which parses. A literal `42.0` is held as a double, and its text is "42.0". `Integer.valueOf` rejects that with a `NumberFormatException`. The parser catches it, skips `success = true` and returns false. Fields assigned earlier in the loop keep their new values. Whether `id`, `sid` or `gid` end up filled then depends on key iteration order.

The pay screen takes its pay id from `getId()` after the order has been parsed this way. A server that emits ids as JSON doubles therefore breaks the whole order, even though the number itself is perfectly usable.

I want one private helper that all three integer branches share, rather than three copies of the same logic. The helper checks whether the value is a `java.lang.Number`. If its `doubleValue()` equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the helper returns it cast to int. Anything else goes down the existing `Integer.valueOf(value.toString())` path. That keeps today's exception and today's false result for every case I don't mean to change.

I deliberately do not parse numeric strings through `Double.valueOf`. That method trims whitespace and accepts suffixes like "42d" and hexadecimal float notation, which would quietly widen what a quoted id may look like. So a quoted "42.0" still fails exactly as before. `price` already uses `Double.valueOf` and needs nothing.

Examples. The input {"id": 42.0, "price": 12.5} currently makes `parserJson` return false with `id` still 0. `price` is either 12.5 or 0 depending on order. With the helper, `id` becomes 42, `price` becomes 12.5, and the method returns true.

The input {"id": 42.5} returns false both now and afterwards. 42.5 is not equal to its `rint`, so it falls through to `Integer.valueOf("42.5")`, which throws.

The input {"sid": 5000000000} is read as a long. It is outside the int range, so it also falls through and throws as it does today.

A plain integer 42 takes the `Number` branch and yields 42, the same result as before.

The comment on the `id` branch claims 42.0 throws, so it has to be corrected. The class Javadoc remark that a bad numeric value makes `parserJson` return false stays true. The setters are untouched, so listener behaviour does not change.

A test should pin down several cases:
- a double 42.0 for each of `id`, `sid` and `gid` yields 42 with success true;
- 42.5 and an out-of-range long still yield false;
- the strings "42" and "42.0" keep their current results.

@@ -113,10 +113,10 @@
                             }
 
                             if (TextUtils.equals(key, "id")) {
-                                // Integer fields parse the value's text: 42 or "42" gives 42,
-                                // while 42.0 gives the text "42.0" and throws
-                                // NumberFormatException.
-                                id = Integer.valueOf(value.toString());
+                                // Integer fields accept 42, "42" and the whole number 42.0 as
+                                // 42; a fractional number such as 42.5, an out-of-range number
+                                // or the text "42.0" still throws NumberFormatException.
+                                id = parseIntValue(value);
                             }
 
                             if (TextUtils.equals(key, "ordernum")) {
@@ -160,7 +160,7 @@
                             }
 
                             if (TextUtils.equals(key, "sid")) {
-                                sid = Integer.valueOf(value.toString());
+                                sid = parseIntValue(value);
                             }
 
                             if (TextUtils.equals(key, "storename")) {
@@ -168,7 +168,7 @@
                             }
 
                             if (TextUtils.equals(key, "gid")) {
-                                gid = Integer.valueOf(value.toString());
+                                gid = parseIntValue(value);
                             }
 
                             if (TextUtils.equals(key, "logo")) {
@@ -189,6 +189,21 @@
         return success;
     }
 
+    /**
+     * Reads an integer field. A numeric value that is a whole number within the int range, such
+     * as 42.0, is returned as that integer; everything else is parsed from its text and throws
+     * NumberFormatException when it is not an integer.
+     */
+    private static int parseIntValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return Integer.valueOf(value.toString());
+    }
+
     public String getGoodstitle() {
         return goodstitle;
     }
